The quick-add dialog repeats the same "does a plan with this action and trigger already exist" database query many times, each spelled out as a full three-line call. The boot-time launcher choice runs the wake-row query up to three times. The last-activity choice tests one condition twice with `&&` and then carries an `else` branch that can never run. The duplicated queries make the choices hard to read and easy to get subtly wrong when a new plan is added. Please simplify these checks without changing which plans get created, what toasts appear, or when the caller's callback runs.

Choices 0, 1 and 5 of `showQuickAddDialog` each decide whether a plan already exists with `DbManage.self().exist(PlanEntity.class, Action.eq(...getActionId()), Trigger.eq(...getId()))`. Only the action and the trigger change between calls. Choice 0 builds this call four times: twice inside the combined "both rows present" test, again before inserting the wake row, and again before inserting the return row. Choice 5 builds it three times, and two of those sit on either side of an `&&`, so they are the same test repeated.

That repetition in choice 5 hides what the code really does. With `exist(X) && exist(X)` first, the `else if (!exist(X))` can only be reached when `exist(X)` is false, so its condition is always true. The trailing `else` that shows the toast again can never run. The real behaviour is simple: if the DO_LAST_ACTION row for DUDU_BOOT exists, show the toast and return without running the callback. Otherwise insert a row with delay 10 and fall through to `r.run()`. I want the code to say exactly that.

In choice 0 the rule is already written in the comments: the option is complete only when both the wake row and the return row exist, and otherwise only the missing row is added. I plan to query each of the two rows once into local booleans and use those for the early-return test and for both insert decisions. This is safe because inserting the OPEN_SYSTEM_LAUNCHER row cannot change whether a BACK_DUDU row exists, so the value read at the top is still correct when the return row is checked. The only thing I drop is the short-circuit that skipped the BACK_DUDU query when the wake row was missing. That adds no read, since the return-row check queried BACK_DUDU anyway, and has no visible effect. The `getByWhere` call that reads the stored delay stays as it is, since it returns the entity and is not an existence check.

For the shared query I want one private static helper that takes a `PlanAction` and a `PlanTrigger` and calls `getActionId()` and `getId()` itself. Call sites then name just the enum constants. I considered a variant that also takes a `CompareOp` for choices 2 to 4, which add `TriggerMethod.eq`. But those three are each written once with a distinct operator and read clearly enough. Widening the helper with an optional comparison would add a nullable parameter for little gain. I keep the helper to the two-field form that is actually duplicated.

Choice 1 uses the same two-field check against OPEN_DRIVING and IDLE, so it moves to the helper too for consistency. Its insert and its toast stay unchanged.

Walking through the cases: first press of choice 0 on an empty table. Before, the combined test fails on the first `exist`, the wake row is inserted with delay 4, and the return row with delay 6. After, `hasWake` and `hasBack` are both false, and the same two rows with 4 and 6 are inserted. With a stored wake row of delay 6 and no return row, both versions skip the wake insert, read 6, and insert a return row with delay 8. With both rows present, both versions show the toast and return without calling `r`. For choice 5 on an empty table, both versions insert a delay-10 row and run `r`. On a second press, both show the toast and return early.

In the new case 5 the inserted entity becomes a plain local in the switch block rather than in an `if` body. I give it its own name so it is clearly separate from the `da1` inside choice 0's block. I also reword the comment in choice 0's `else` so it refers to the wake flag rather than to "the existence check above", which no longer sits directly above it. The header comment about the first and last choices returning early stays true.

The caller passes `this::loadData` as the runnable. It sees the same rows and gets the same callback pattern as before. A test should press each of choices 0 and 5 twice on an empty table. It should check that the first press inserts rows with delays 4 and 6 for choice 0 and 10 for choice 5, and runs the callback. It should check that the second press inserts nothing and does not run it. It should also start from a wake row with delay 6 alone and expect a return row with delay 8.

@@ -41,13 +41,9 @@
                 case 0:
                     // This option is complete only when both the wake row and the return row exist
                     // for the boot trigger. If either is missing, only the missing one is added.
-                    if (DbManage.self().exist(PlanEntity.class,
-                            PlanEntityDao.Properties.Action.eq(PlanAction.OPEN_SYSTEM_LAUNCHER.getActionId()),
-                            PlanEntityDao.Properties.Trigger.eq(PlanTrigger.DUDU_BOOT.getId()))
-                            && DbManage.self().exist(PlanEntity.class,
-                            PlanEntityDao.Properties.Action.eq(PlanAction.BACK_DUDU.getActionId()),
-                            PlanEntityDao.Properties.Trigger.eq(PlanTrigger.DUDU_BOOT.getId()))
-                            ) {
+                    boolean hasWake = planExists(PlanAction.OPEN_SYSTEM_LAUNCHER, PlanTrigger.DUDU_BOOT);
+                    boolean hasBack = planExists(PlanAction.BACK_DUDU, PlanTrigger.DUDU_BOOT);
+                    if (hasWake && hasBack) {
                         MessageHelper.getInstance().showToast("计划已经存在!");
                         return;
                     }
@@ -56,15 +52,13 @@
                     int time = 4;
                     // A new wake row gets delay 4. If one exists, its stored delay is reused, so
                     // the return row comes 2 later: a stored delay of 6 gives a return delay of 8.
-                    if (!DbManage.self().exist(PlanEntity.class,
-                            PlanEntityDao.Properties.Action.eq(PlanAction.OPEN_SYSTEM_LAUNCHER.getActionId()),
-                            PlanEntityDao.Properties.Trigger.eq(PlanTrigger.DUDU_BOOT.getId()))) {
+                    if (!hasWake) {
 
                         PlanEntity da1 = new PlanEntity().setTrigger(PlanTrigger.DUDU_BOOT.getId())
                                 .setAction(PlanAction.OPEN_SYSTEM_LAUNCHER.getActionId()).setDelay(time);
                         DbManage.self().insert(da1);
                     } else {
-                        // Runs only after the existence check above found the row.
+                        // Runs only when the wake row was found before any insert.
                         PlanEntity entity = DbManage.self().getByWhere(PlanEntity.class,
                                 PlanEntityDao.Properties.Action.eq(PlanAction.OPEN_SYSTEM_LAUNCHER.getActionId()),
                                 PlanEntityDao.Properties.Trigger.eq(PlanTrigger.DUDU_BOOT.getId()));
@@ -73,18 +67,14 @@
                     time += 2;
                     // An existing return row keeps its own delay, even if it no longer trails the
                     // wake row by 2.
-                    if (!DbManage.self().exist(PlanEntity.class,
-                            PlanEntityDao.Properties.Action.eq(PlanAction.BACK_DUDU.getActionId()),
-                            PlanEntityDao.Properties.Trigger.eq(PlanTrigger.DUDU_BOOT.getId()))) {
+                    if (!hasBack) {
                         PlanEntity db = new PlanEntity().setTrigger(PlanTrigger.DUDU_BOOT.getId())
                                 .setAction(PlanAction.BACK_DUDU.getActionId()).setDelay(time);
                         DbManage.self().insert(db);
                     }
                     break;
                 case 1:
-                    if (!DbManage.self().exist(PlanEntity.class,
-                            PlanEntityDao.Properties.Action.eq(PlanAction.OPEN_DRIVING.getActionId()),
-                            PlanEntityDao.Properties.Trigger.eq(PlanTrigger.IDLE.getId()))) {
+                    if (!planExists(PlanAction.OPEN_DRIVING, PlanTrigger.IDLE)) {
                         // Idle trigger compared with EQ against 20, opening the driving screen
                         // with no delay.
                         PlanEntity db = new PlanEntity().setTriggerMethod(CompareOp.EQ.getId())
@@ -152,25 +142,14 @@
                 case 5:
                     // If a boot-time last-activity row exists, the method returns without running
                     // r. Otherwise a row with delay 10 is added.
-                    if (DbManage.self().exist(PlanEntity.class,
-                            PlanEntityDao.Properties.Action.eq(PlanAction.DO_LAST_ACTION.getActionId()),
-                            PlanEntityDao.Properties.Trigger.eq(PlanTrigger.DUDU_BOOT.getId()))
-                            && DbManage.self().exist(PlanEntity.class,
-                            PlanEntityDao.Properties.Action.eq(PlanAction.DO_LAST_ACTION.getActionId()),
-                            PlanEntityDao.Properties.Trigger.eq(PlanTrigger.DUDU_BOOT.getId()))
-                            ) {
+                    if (planExists(PlanAction.DO_LAST_ACTION, PlanTrigger.DUDU_BOOT)) {
                         MessageHelper.getInstance().showToast("计划已经存在!");
                         return;
-                    } else if (!DbManage.self().exist(PlanEntity.class,
-                            PlanEntityDao.Properties.Action.eq(PlanAction.DO_LAST_ACTION.getActionId()),
-                            PlanEntityDao.Properties.Trigger.eq(PlanTrigger.DUDU_BOOT.getId()))) {
-                        PlanEntity da1 = new PlanEntity().setTrigger(PlanTrigger.DUDU_BOOT.getId())
-                                .setDelay(10)
-                                .setAction(PlanAction.DO_LAST_ACTION.getActionId());
-                        DbManage.self().insert(da1);
-                    } else {
-                        MessageHelper.getInstance().showToast("计划已经存在!");
                     }
+                    PlanEntity last = new PlanEntity().setTrigger(PlanTrigger.DUDU_BOOT.getId())
+                            .setDelay(10)
+                            .setAction(PlanAction.DO_LAST_ACTION.getActionId());
+                    DbManage.self().insert(last);
                     break;
                 default:
                     break;
@@ -180,4 +159,13 @@
             r.run();
         }).show();
     }
+
+    /**
+     * Whether a plan row with the given action and trigger is already stored.
+     */
+    private static boolean planExists(PlanAction action, PlanTrigger trigger) {
+        return DbManage.self().exist(PlanEntity.class,
+                PlanEntityDao.Properties.Action.eq(action.getActionId()),
+                PlanEntityDao.Properties.Trigger.eq(trigger.getId()));
+    }
 }
